When a call theme's background video can't be played, for example because the file is missing or the network is down, the preview stays without any background. The user should see the theme's thumbnail picture instead, so the theme can still be judged before saving.

For a theme with a video background, the screen makes `vvBackground` visible, sets `previewIV` to `GONE` and hands the media item to an ExoPlayer. Nothing listens to that player. If the load or the decoding fails, playback ends in an error that nobody handles: the player view has nothing to show, and the image view that could show a picture stays hidden.

The picture branch already does most of what the failure case needs: it hides the mask and the player view and loads an image through Glide with a placeholder. I move that into `showPicture`, which also sets `previewIV` to `VISIBLE`, and call it both from that branch and from an `onPlayerError` listener registered before the media item is set. Another option is to keep the thumbnail visible until the first video frame arrives, but that depends on how the two views are stacked in the layout, which would have to be checked. Reacting to the error needs no such assumption.

The fallback has to load `phoneCall.thumbUrl`, not the background, because Glide would be given the same unplayable video. Take a theme whose `thumbUrl` is "thumb.jpg" and whose background video is missing. Today `previewIV` stays `GONE` and no picture is requested; with the listener, the player view and mask disappear and "thumb.jpg" is loaded. A theme with the picture background "bg.jpg" still loads "bg.jpg", and one without a background still loads its `thumbUrl`. If `thumbUrl` is null as well, the placeholder is shown.

One timing case needs care. ExoPlayer can report a timeout as a player error while it is being released, and `Glide.with` throws for a destroyed activity. The listener therefore does nothing once `isDestroyed` is true. A test should raise a player error on a video theme and check that `previewIV` is visible while `vvBackground` and `bgMask` are gone. It should also check that an error arriving after destruction does not throw.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.wallpaper.live.hd.theme.keyboard.R
 import event.EventParams
@@ -72,17 +73,19 @@
             binding.previewIV.visibility = View.GONE
             videoPlayer = ExoPlayer.Builder(this).build().also { player ->
                 binding.vvBackground.player = player
+                player.addListener(object : Player.Listener {
+                    override fun onPlayerError(error: PlaybackException) {
+                        // releasing the player in onDestroy can still report a timeout
+                        if (!isDestroyed) showPicture(phoneCall.thumbUrl)
+                    }
+                })
                 player.setMediaItem(MediaItem.fromUri(background))
                 player.repeatMode = Player.REPEAT_MODE_ALL
                 player.prepare()
                 player.playWhenReady = true
             }
         } else {
-            binding.bgMask.visibility = View.GONE
-            binding.vvBackground.visibility = View.GONE
-            Glide.with(this).load(background ?: phoneCall.thumbUrl)
-                .placeholder(R.drawable.wallpaper_placeholder_corners_12dp)
-                .into(binding.previewIV)
+            showPicture(background ?: phoneCall.thumbUrl)
         }
 
         binding.rvButton.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -104,6 +107,16 @@
             AnalyticsHelper.getInstance().logEventInternal("call_detail_save", params.build(), 2)
             setTheme.launch(PhoneSetActivity.createIntent(this, phoneCall, button))
         }
+    }
+
+    /** Shows a still picture as the background, also in place of a video that fails to play. */
+    private fun showPicture(url: String?) {
+        binding.bgMask.visibility = View.GONE
+        binding.vvBackground.visibility = View.GONE
+        binding.previewIV.visibility = View.VISIBLE
+        Glide.with(this).load(url)
+            .placeholder(R.drawable.wallpaper_placeholder_corners_12dp)
+            .into(binding.previewIV)
     }
 
     private fun observeViewModel() {
